When the compose window asks for completions, addresses already present in the message are passed as "others" so they are not suggested again. That exclusion only works on an exact string match, while the prefix itself is lowercased. So an address the user typed with different capitals or stray spaces, such as "Bob@Example.com " for bob@example.com, is still offered as a completion. Callers need a way to open the address manager so that this exclusion ignores case and surrounding whitespace. Existing callers must keep today's exact matching unless they opt in.

Today guessAddress lowercases the prefix before asking the guesser, clamps count to the number of guesses, then walks the guesses in order. Each guess goes into the result unless its toString value is contained in Arrays.asList(others). The javadoc says this outright: the prefix is lowercased, but "others" is compared by exact string. Nothing else normalises either side of the comparison.

That asymmetry is where the gap lies. Lookup is case-blind on the user's input, but exclusion is case-sensitive on the addresses already in the message. Those addresses come from what the user typed or pasted, so they may well carry capitals or stray spaces that the stored entries do not. The result is a suggestion list that keeps offering an address that is already on the message.

Take an example. Suppose the guesser returns "bob@example.com" and "carol@example.com" for prefix "b". others is { "Bob@Example.com" } and count is 1. Under the present lines "Bob@Example.com" does not equal "bob@example.com", so the result is { "bob@example.com" }, the address the user already has. With case-insensitive exclusion enabled, both sides reduce to "bob@example.com", the first guess is skipped, and the result is { "carol@example.com" }.

A second example is others = { " carol@example.com" } with a leading space. Today nothing is excluded. With the option on, trimming makes it match and carol drops out.

I do not want to change matching for everyone. The file's own comment documents exact matching, and callers elsewhere may rely on it. The document store opens the manager through open(dir, senderElapseTime, receiverElapseTime), and the repository test does too. So this is an opt-in option, and the existing three-argument open and constructor keep exact behaviour.

I add a four-argument open that takes a boolean ignoreCaseInOthers, and a matching constructor. The three-argument forms delegate with false. The three-argument open calls the four-argument one, which does the logging, construction and TimingProxy wrapping. The "Opening AddressManager" message is therefore still logged exactly once per open, and the proxy still uses "AM" and "addressManagerTimingOut". The flag lives in a private final field, mIgnoreCaseInOthers, set in the new constructor. The three-argument constructor delegates through this(...). The mParser field initializer still runs as part of the delegated construction, so removeAddress is unaffected.

I considered a setter on the implementation instead. But open returns the instance wrapped in a TimingProxy typed as AddressManager, and a setter outside that interface would be unreachable through the proxy. Changing the AddressManager interface is a larger step than this needs. A system property would hide the choice from the code that opens the store. A creation-time parameter is the plain way to carry it.

Inside guessAddress I replace the list lookup with a HashSet of keys built from others, and look up each guess's key. One small helper computes the key: the string itself in exact mode, and the trimmed, lowercased string otherwise. Another helper builds the set. Lowercasing uses Locale.ENGLISH, so addresses with an "I" do not turn into a dotless i under a Turkish default locale. Since both guess and other go through the same helper, the locale choice cannot create a mismatch between them.

In exact mode the key is the string itself and HashSet.contains uses equals, as List.contains does. Results for today's callers stay identical, including order: guesses are still walked from index 0, and the loop still stops once list.size() reaches count. The count clamp to r.length stays, so callers may still get fewer than count when guesses are excluded.

Null entries in others need care. Arrays.asList tolerates nulls, and since a guess's toString is never null, a null entry simply never matched anything. Trimming a null would throw, so the set builder skips null entries. That keeps behaviour identical: a null never excluded anything before and still excludes nothing. A null others array still fails when it is dereferenced, at others.length instead of inside Arrays.asList, so callers see a NullPointerException in both versions.

Only the guessAddress body used Arrays and List, so those imports go. HashSet, Locale and Set come in. ArrayList and Date remain in use. The guessAddress javadoc is rewritten, because "others is compared by exact string" becomes true only by default. Its example about five guesses, count 3 and the first guess excluded still holds in either mode. The class header gains a sentence saying exclusions match exactly unless the manager is created to ignore case.

Some edges stay as they are. A guess that itself carries capitals is lowercased on the key side too, so matching works in both directions. Duplicates in others are harmless in a set. Whitespace inside an address is not touched; only the ends are trimmed. Nothing is stored differently, since the option only affects filtering at query time. The address book file, delete, getRebuilder and the guesser's inputs are unchanged. getRebuilder still uses the three-argument constructor, which is right: rebuilding never calls guessAddress.

A test should pin several things down. A manager opened with three arguments must still return "bob@example.com" when others holds "Bob@Example.com". One opened with true must skip it and return the next guess. With the option on, a padded other such as " carol@example.com" must exclude carol. A null inside others must be ignored in both modes. Relative order of the remaining guesses must be preserved, and the result must never exceed count.

@@ -2,7 +2,9 @@
  * Exposes the address book through the AddressManager interface, delegating storage and matching
  * to one AddressGuesserImpl backed by "mail.abk" in the given directory. open wraps the instance
  * in a TimingProxy. New documents, completed addresses and used addresses are fed to the guesser,
- * and close and prepare persist it. The personal-address and import operations call X.noimpl.
+ * and close and prepare persist it. Addresses in guessAddress's exclusion list match exactly unless
+ * the manager is created to ignore their case. The personal-address and import operations call
+ * X.noimpl.
  */
 package st.ata.mc.addressmgr;
 
@@ -11,9 +13,10 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,23 +41,46 @@
 
 	private final AddressGuesser mGuesser;
 
+	private final boolean mIgnoreCaseInOthers;
+
+	/**
+	 * Opens a manager whose guessAddress excludes "others" by exact string.
+	 */
 	public static AddressManager open(File d, int senderElapseTime,
 			int receiverElapseTime) {
+		return open(d, senderElapseTime, receiverElapseTime, false);
+	}
+
+	/**
+	 * When ignoreCaseInOthers is true, the addresses passed as "others" to guessAddress are
+	 * matched against the guesses ignoring case and surrounding whitespace.
+	 */
+	public static AddressManager open(File d, int senderElapseTime,
+			int receiverElapseTime, boolean ignoreCaseInOthers) {
 		LOGGER.info("Opening AddressManager");
 		AddressManager mgr = new AddressManagerImpl(d, senderElapseTime,
-				receiverElapseTime);
+				receiverElapseTime, ignoreCaseInOthers);
 		mgr = (AddressManager) TimingProxy.newInstance(mgr, "AM",
 				"addressManagerTimingOut");
 		return mgr;
 	}
 
 	/**
-	 * The address book file is loaded immediately, inside the guesser's constructor.
+	 * Same as the four-argument constructor with exact matching of "others".
 	 */
 	public AddressManagerImpl(File d, int senderElapseTime,
 			int receiverElapseTime) {
+		this(d, senderElapseTime, receiverElapseTime, false);
+	}
+
+	/**
+	 * The address book file is loaded immediately, inside the guesser's constructor.
+	 */
+	public AddressManagerImpl(File d, int senderElapseTime,
+			int receiverElapseTime, boolean ignoreCaseInOthers) {
 		mGuesser = new AddressGuesserImpl(d, FNAME_ABOOK, senderElapseTime,
 				receiverElapseTime);
+		mIgnoreCaseInOthers = ignoreCaseInOthers;
 	}
 
 	/**
@@ -104,9 +130,11 @@
 	}
 
 	/**
-	 * The prefix is lowercased, but "others" is compared by exact string. For example, with five
-	 * guesses, count 3, and the first guess in others, the second through fourth guesses are
-	 * returned. Fewer than count come back when too many guesses are excluded.
+	 * The prefix is lowercased. "others" is compared by exact string, unless this manager was
+	 * created to ignore case, in which case guesses and others are compared after trimming and
+	 * lowercasing both. Null entries in others exclude nothing. For example, with five guesses,
+	 * count 3, and the first guess in others, the second through fourth guesses are returned.
+	 * Fewer than count come back when too many guesses are excluded.
 	 */
 	public synchronized String[] guessAddress(String prefix, String[] others,
 			int count) {
@@ -114,15 +142,30 @@
 		Text[] r = mGuesser.guessAddresses(new Text(prefix.toLowerCase()));
 		if (count > r.length)
 			count = r.length;
-		List othersList = Arrays.asList(others);
+		Set excluded = excludedAddresses(others);
 		ArrayList list = new ArrayList(count);
 
 		for (int i = 0; i < r.length && list.size() < count; i++) {
 			String guess = r[i].toString();
-			if (!othersList.contains(guess))
+			if (!excluded.contains(exclusionKey(guess)))
 				list.add(guess);
 		}
 		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private Set excludedAddresses(String[] others) {
+		Set excluded = new HashSet();
+		for (int i = 0; i < others.length; i++) {
+			if (others[i] != null)
+				excluded.add(exclusionKey(others[i]));
+		}
+		return excluded;
+	}
+
+	private String exclusionKey(String address) {
+		if (!mIgnoreCaseInOthers)
+			return address;
+		return address.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public AList getPersonalAddress(String key) {
